Let callers of the tags row color set get a color combination from a color that is only known at runtime. Today every combination sits behind its own function, so code that decides a tag's color from data has to write its own mapping across all nine, and nothing ties that mapping to the set. We want one lookup over the nine predefined colors, usable with any implementation of the set. A tag without a color of its own should get the gray combination. The existing functions, and custom implementations of the set, must keep working unchanged.

The interface exposes its palette only as separately named composable functions. tagColorRed, for example, takes no arguments and returns a State of a Pair of colors. That suits code that knows at compile time that it wants red. It does not suit code where the color is a value, such as a tag category that maps to a color, because there is nothing to pass and no type that says which colors exist.

The cause is that the set of colors exists only as function names. A caller holding a value has to invent a type or use strings, then write a branch over all nine functions. Each such branch can miss a color or pair one with the wrong function, and the compiler has no way to link it back to the interface. So the need has two halves: a type that lists the colors, and a single place that connects each one to its function.

For the type I choose an enum nested in the interface, with one entry per combination. Nesting keeps the short name TagColor from competing with other names in the package and makes clear whose colors these are. Strings such as colormango, which the comments use, would be an alternative, but they bring in spelling and unknown-value questions that an enum does not have. A numeric position would be worse still, since a number says nothing about the color it stands for.

For the lookup I prefer an extension function to a new member. An abstract member would break every implementation that does not define it, and DefaultFioriTagsRowColors implements this interface. A member with a default body would compile, but it could be overridden so that the lookup for red disagrees with tagColorRed, and implementations that are already compiled would probably need rebuilding. An extension adds nothing to what an implementer must provide, and it always goes through the functions the implementer wrote, so custom palettes get the lookup for free.

The parameter is nullable because a tag may simply have no color assigned. Without that, each caller would pick its own fallback and tags in different places would drift apart. Gray is the neutral choice among the nine, so null shares a branch with Gray, and the comment on the gray combination has to mention this second role for anyone who customises it. There is deliberately no default argument: leaving the color out should be a visible decision at the call site.

Take a tag whose color arrives as raspberry. At present no call accepts that value, so the caller has to branch by itself to reach tagColorRaspberry. With the lookup, passing TagColor.Raspberry returns whatever tagColorRaspberry returns on that same color set. Passing null returns the result of tagColorGray, exactly as TagColor.Gray does. The State is handed back untouched, so the order of the two colors in the Pair remains whatever the implementation supplies.

The lookup has to be composable because the functions it calls are. Branching between composable calls is fine here: if the color changes between recompositions, another branch runs and the caller receives that branch's State. A caller should therefore call the lookup again on recomposition and not hold on to an earlier State after the color has changed. The when has no else branch, so an entry added to the enum later fails to compile until it is mapped, which is the protection that hand-written mappings lack.

A test should use a fake color set that returns a distinct pair from each of the nine functions, then check that every enum entry yields its own pair and that null yields the gray one. Distinct pairs matter, because a swapped mapping would otherwise go unnoticed. FioriTagsRow takes its colors as a FioriTagsRowColors with a default value, and nothing in that parameter needs to change: the functions keep their names and signatures, and the lookup only matters to code that calls it.

@@ -6,8 +6,26 @@
 
 /**
  * Interface representing color combinations applied to [FioriTag] in a [FioriTagsRow]
+ *
+ * Each combination has its own function. Use [tagColor] to get the combination for a [TagColor] that is
+ * only known at runtime.
  */
 interface FioriTagsRowColors {
+    /**
+     * The colors a tag can be rendered with, one for each color combination in [FioriTagsRowColors].
+     */
+    enum class TagColor {
+        Mango,
+        Raspberry,
+        Pink,
+        Indigo,
+        Blue,
+        Teal,
+        Green,
+        Gray,
+        Red
+    }
+
     /**
      * The color combination for a tag rendered with colormango must have colortextinversemango for text color
      * and a background-color of colorbackgroundinversemango.
@@ -75,6 +93,8 @@
      * The color combination for a tag rendered with colorgray must have colortextinversegray for text color
      * and a background-color of colorbackgroundinversegray.
      *
+     * This is also the combination that [tagColor] gives for a tag without a color of its own.
+     *
      * @return [State] of [Pair] used by the component
      */
     @Composable
@@ -89,3 +109,24 @@
     @Composable
     fun tagColorRed(): State<Pair<Color, Color>>
 }
+
+/**
+ * Looks up the color combination for a color that is only known at runtime.
+ *
+ * @param color the color of the tag, or null for a tag without a color of its own, which gets the
+ * combination of [FioriTagsRowColors.tagColorGray]
+ * @return [State] of [Pair] as returned by the function for that color
+ */
+@Composable
+fun FioriTagsRowColors.tagColor(color: FioriTagsRowColors.TagColor?): State<Pair<Color, Color>> =
+    when (color) {
+        FioriTagsRowColors.TagColor.Mango -> tagColorMango()
+        FioriTagsRowColors.TagColor.Raspberry -> tagColorRaspberry()
+        FioriTagsRowColors.TagColor.Pink -> tagColorPink()
+        FioriTagsRowColors.TagColor.Indigo -> tagColorIndigo()
+        FioriTagsRowColors.TagColor.Blue -> tagColorBlue()
+        FioriTagsRowColors.TagColor.Teal -> tagColorTeal()
+        FioriTagsRowColors.TagColor.Green -> tagColorGreen()
+        FioriTagsRowColors.TagColor.Gray, null -> tagColorGray()
+        FioriTagsRowColors.TagColor.Red -> tagColorRed()
+    }
